The required-label check gives every path label the same null at once, so it cannot tell whether each label is enforced. A serializer that forgot to require datasetName or deviceId would still pass. The tests should show that omitting any single label fails.

pathLabelsAreRequiredAndStayOneSegment loops over serializeAll(null) and expects an IllegalArgumentException from each call. As the header says, serializeAll() tries the same label value on all six operations, so every label of an operation is null together. The first requireNotNull that runs satisfies the assertion, and nothing is learned about the labels after it.

Take a DeleteDataset serializer that requires only identityPoolId. Under the present loop it receives null for all its labels, throws on identityPoolId and passes. In the new test, when missing is "datasetName", pool and identity are "x" and dataset is null. That serializer would get past its only check and throw nothing, but it would already have failed the test one pass earlier, when missing is "identityId", with a message that begins with "DeleteDataset without identityId". When missing is "deviceId", UnsubscribeFromDataset gets "x" for three labels and null for device, so only a check on deviceId itself can produce the expected exception.

I could give serializeAll a second parameter, but its callers want one value for every label, and its list also covers the two identity-pool operations. Those have identityPoolId as their only label, so the null loop already tests them fully. A separate test that omits one label at a time keeps the helper simple and leaves the existing assertions alone. It also has to respect that deviceId belongs to UnsubscribeFromDataset only: with deviceId missing, the other three operations have all their labels and should not throw, so the loop moves on before reaching them.

I pin the exception type but not its text, because the wording of the serializers' messages is not what this test is about. Each assertion carries the operation and the omitted label, since a bare failure inside a loop would not say which combination broke. The serializers probably require every label already, so I expect this to guard against regressions rather than expose a fault. The header should also say that every label is required, since that is now what the class checks.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules all six operations share. Error codes become their modeled exceptions, unknown
- * codes and non-JSON bodies fall back to CognitoSyncException, path labels are required and each
+ * codes and non-JSON bodies fall back to CognitoSyncException, every path label is required and
  * stays one segment, and a null record fails deserialization. The class keeps one deserializer per
  * operation. error() sends a 400 through answer() and returns the thrown exception. serializeAll()
  * makes one deferred serializer call per operation, so the same label value can be tried on all
@@ -115,6 +115,29 @@
     )
 
     @Test
+    fun eachPathLabelIsRequiredOnItsOwn() {
+        val names = listOf("identityPoolId", "identityId", "datasetName", "deviceId")
+        for (missing in names) {
+            // Only the label named by missing is null, so no other label can cause the exception.
+            val (pool, identity, dataset, device) = names.map { name -> "x".takeUnless { name == missing } }
+            assertThrows<IllegalArgumentException>("UnsubscribeFromDataset without $missing") {
+                UnsubscribeFromDatasetOperationSerializer().serialize(context, UnsubscribeFromDatasetRequest { identityPoolId = pool; identityId = identity; datasetName = dataset; deviceId = device })
+            }
+            // The other operations have no deviceId label, so leaving it out is no error for them.
+            if (missing == "deviceId") continue
+            assertThrows<IllegalArgumentException>("DeleteDataset without $missing") {
+                DeleteDatasetOperationSerializer().serialize(context, DeleteDatasetRequest { identityPoolId = pool; identityId = identity; datasetName = dataset })
+            }
+            assertThrows<IllegalArgumentException>("ListRecords without $missing") {
+                ListRecordsOperationSerializer().serialize(context, ListRecordsRequest { identityPoolId = pool; identityId = identity; datasetName = dataset })
+            }
+            assertThrows<IllegalArgumentException>("UpdateRecords without $missing") {
+                UpdateRecordsOperationSerializer().serialize(context, UpdateRecordsRequest { identityPoolId = pool; identityId = identity; datasetName = dataset })
+            }
+        }
+    }
+
+    @Test
     fun pathLabelsAreRequiredAndStayOneSegment() {
         for (serialize in serializeAll(null)) {
             // A null label throws IllegalArgumentException before any path is built, because
